Switching `editMode` or `mainItemType` on a `RenderableAdapter` that is already showing cells does not reliably switch the cell layout. Cells on screen stay as they are, and after the next redraw old cells are reused, so minus, composite and single-icon layouts can appear side by side in one list. Every cell should use the layout that fits the current mode and item type, and a switch should show up without the caller having to refresh the list. Assigning a value that leaves the layout the same should not trigger a redraw. `MINUS` must still win over a composite type.

The layout decision sits in `onCreateViewHolder`. It checks `editMode == EditMode.MINUS` first, then `Util.isMainItemComposite(mainItemType)`, and otherwise builds the single-icon holder. The comment above it says outright that `viewType` is not consulted. That works only as long as the two properties never change after the first holder exists, yet both are plain public `var`s that invite exactly such a change.

The cause is a mismatch with how `RecyclerView` recycles. It calls `onCreateViewHolder` only when it has no reusable holder of the requested view type. The adapter has no `getItemViewType` of its own, so unless the base class supplies one, which still has to be checked, every cell reports the default type 0. To `RecyclerView` a minus cell, a composite cell and a single-icon cell are then interchangeable, although they are inflated from three different layouts.

Take a list showing eight single-icon cells with `editMode` at `NONE`, and set `editMode` to `MINUS`. Under the present lines the assignment does nothing visible. If something then calls `notifyDataSetChanged()`, the attached holders go back to the recycled pool, which by default keeps five per view type. Those five come back as `RenderableViewHolder`s, and only the remaining three cells go through `onCreateViewHolder` and become `MinusItemViewHolder`s. The user sees two layouts in one list, and scrolling can move the mixture around.

With the new lines, the same assignment compares the view type before and after. It was `VIEW_TYPE_RENDERABLE`, which is 0, and becomes `VIEW_TYPE_MINUS`, which is 2, so the adapter notifies. During the following layout every position reports 2. The pooled holders are filed under 0 and cannot match, so all eight cells get the minus layout. Switching back to `NONE` reports 0 again, and the old single-icon holders still in the pool become usable for the right purpose.

The view type is the natural tool, because it is the contract `RecyclerView` already offers for keeping different layouts apart. One alternative is to have the caller replace the adapter or clear the recycled pool after each switch. That puts knowledge of this class's holder kinds into its callers, and it breaks again as soon as one caller forgets. Another is to inspect the holder at bind time and swap its contents, which works against the recycling mechanism instead of using it.

I keep the precedence of the checks exactly as it is and move them into one private function, `currentViewType`. Both `getItemViewType` and the property setters need the same answer, and two copies of the `when` could drift apart. An `editMode` of `MINUS` combined with a composite `mainItemType` therefore still gives the minus layout, and a null `mainItemType` is still passed to `Util.isMainItemComposite` as it is today.

`onCreateViewHolder` then has to branch on the `viewType` it receives and must not read the properties a second time. The holder it returns is filed under that number, so the number and the layout have to agree by construction. I leave the single-icon holder as the `else` branch, which preserves it as the default and adds no new exception. Code that calls `onCreateViewHolder` directly with an arbitrary type would now get the holder for that type, but normally only `RecyclerView` makes that call.

Separate view types alone would leave one gap. `RecyclerView` asks for the type again only when it lays cells out, so the cells already on screen would keep their old layout until somebody notified the adapter. For a property whose main purpose is to change how cells look, that is an easy trap. The setters therefore do the notifying themselves, and a caller that also notifies afterwards merely requests the same layout pass again.

I limit that redraw to a real change of view type instead of notifying on every assignment. Moving from one composite type to another, or assigning the value already held, leaves the view type at its current number, so nothing is redrawn. This keeps the added behaviour down to the case that is broken today. Comparing the raw property values would be simpler, but it would also redraw when the layout cannot differ.

When both properties are set in a row, each setter can notify on its own. Suppose `mainItemType` becomes composite and `editMode` becomes `MINUS` directly afterwards: the type goes from 0 to 1 and then to 2, with two notifications. `RecyclerView` defers the layout to the next pass, so on the main thread only the final state is drawn. Before the adapter is attached there are no observers, and the notification has no effect.

The setters do gain the usual restrictions of `notifyDataSetChanged()`. Once the adapter is attached, a switch has to happen on the main thread and not while `RecyclerView` is computing a layout. A property that decides cell layout is probably set from a click or during setup, where both conditions hold, but it is worth checking any place that assigns it. `BottomSheetFragment` keeps the adapter in a nullable field and calls `selectCurrentItem` and `getIndexInList` on it, and neither signature changes.

For the constants I use three small integers in the companion object, next to `NULL_VALUE`. The single-icon type keeps 0, the number `RecyclerView` uses by default, and the composite and minus types take 1 and 2. Using the layout resource ids as view types would also be unique, but named constants tie each number to a holder kind and make the branches in `onCreateViewHolder` read clearly. The exact numbers matter only within this adapter.

Several comments stop being true and have to follow. The header says that `onCreateViewHolder` picks the kind from the two properties, and the `mainItemType` comment says that a change affects only holders created afterwards. The one on `editMode` does not explain what the property controls. I rewrite these and name the matching view type beside the composite and minus factories, so the path from mode to layout can be followed from either end.

A test should first pin the mapping: `getItemViewType` for a plain type, for a composite type, and for `MINUS` with a composite type, expecting 0, 1 and 2. It should then register an observer and check that switching from `NONE` to `MINUS` notifies once, while assigning `MINUS` again does not notify. The most telling case lays out a real `RecyclerView` with more than five cells, switches the mode, lays it out again and checks that every attached holder is a `MinusItemViewHolder`.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable items of one selection type as cells in a RecyclerView, loading each cell's
- * icons from the assets of its containers. onCreateViewHolder picks one of three holder kinds from
- * editMode and mainItemType. onBindViewHolder then turns each container into an icon Uri through
- * resolveUri, draws it with loadIcon and paints the selection background. A click on any holder
+ * icons from the assets of its containers. getItemViewType turns editMode and mainItemType into one
+ * of three view types, so that a recycled holder is never reused for a mode with another layout, and
+ * onCreateViewHolder makes the holder kind that belongs to the view type. onBindViewHolder then
+ * turns each container into an icon Uri through resolveUri, draws it with loadIcon and paints the
+ * selection background. A click on any holder
  * goes through selectCurrentItem, which redraws the whole list and passes the item to the
  * itemClick callback. The `selected` flags live on the items themselves, and unselectCurrentList
  * clears them without redrawing.
@@ -41,13 +43,27 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Checked only in onCreateViewHolder, where a composite type picks the four-icon layout, so
-     * changing it affects only holders created afterwards.
+     * A composite type picks the four-icon layout, unless editMode is MINUS. The list is redrawn
+     * when a new value calls for another layout, so once the adapter is attached this has to be set
+     * on the main thread.
      */
     var mainItemType: MainItemType? = null
-
-    // For handling holder display when item is changed in RecyclerView
+        set(value) {
+            val previousViewType = currentViewType()
+            field = value
+            redrawIfViewTypeChanged(previousViewType)
+        }
+
+    /**
+     * MINUS picks the minus layout for every cell, whatever mainItemType is. The list is redrawn
+     * under the same conditions as for mainItemType.
+     */
     var editMode = EditMode.NONE
+        set(value) {
+            val previousViewType = currentViewType()
+            field = value
+            redrawIfViewTypeChanged(previousViewType)
+        }
 
     // Asset file manager for accessing asset items
     private val assetManager: AssetLoader =
@@ -65,7 +81,8 @@
         )
 
     /**
-     * Layout holding four icon slots, filled by CompositeViewHolder.setupHolder.
+     * Layout holding four icon slots, filled by CompositeViewHolder.setupHolder. Belongs to
+     * VIEW_TYPE_COMPOSITE.
      */
     private fun createCompositeViewHolder(parent: ViewGroup) =
         CompositeViewHolder(
@@ -73,7 +90,7 @@
         )
 
     /**
-     * Layout used for every cell while editMode is MINUS.
+     * Layout used for every cell while editMode is MINUS. Belongs to VIEW_TYPE_MINUS.
      */
     private fun createMinusItemViewHolder(parent: ViewGroup) =
         MinusItemViewHolder(inflater.inflate(ResourceIds.layout.item_renderable_minus, parent, false))
@@ -162,13 +179,42 @@
     fun getIndexInList(item: RenderableItem) = list.indexOf(item)
 
     /**
-     * viewType is not consulted; the kind comes from adapter state when the holder is created, and
-     * MINUS mode wins over the composite check.
+     * The view type that every cell needs under the current editMode and mainItemType. MINUS mode
+     * wins over the composite check.
+     */
+    private fun currentViewType(): Int {
+        return when {
+            editMode == EditMode.MINUS -> VIEW_TYPE_MINUS
+            Util.isMainItemComposite(mainItemType) -> VIEW_TYPE_COMPOSITE
+            else -> VIEW_TYPE_RENDERABLE
+        }
+    }
+
+    /**
+     * Cells already on screen keep their layout until the adapter is notified, so a change of view
+     * type redraws the whole list. A change that keeps the view type needs no redraw.
+     */
+    private fun redrawIfViewTypeChanged(previousViewType: Int) {
+        if (currentViewType() != previousViewType) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * position is not consulted, because editMode and mainItemType apply to the whole list.
+     * RecyclerView reuses a holder only for a cell of the same view type, which keeps holders made
+     * before a mode change from being bound again with their old layout.
+     */
+    override fun getItemViewType(position: Int): Int = currentViewType()
+
+    /**
+     * The kind comes from viewType alone. Adapter state is not read again here, so a holder always
+     * matches the view type that RecyclerView files it under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
-        return when {
-            editMode == EditMode.MINUS -> createMinusItemViewHolder(parent)
-            Util.isMainItemComposite(mainItemType) -> createCompositeViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_MINUS -> createMinusItemViewHolder(parent)
+            VIEW_TYPE_COMPOSITE -> createCompositeViewHolder(parent)
             else -> createRenderableViewHolder(parent)
         }
     }
@@ -330,5 +376,20 @@
      */
     companion object {
         const val NULL_VALUE = "null"
+
+        /**
+         * Cell with a single icon, held by RenderableViewHolder.
+         */
+        const val VIEW_TYPE_RENDERABLE = 0
+
+        /**
+         * Cell with up to four icons, held by CompositeViewHolder.
+         */
+        const val VIEW_TYPE_COMPOSITE = 1
+
+        /**
+         * Cell shown while editMode is MINUS, held by MinusItemViewHolder.
+         */
+        const val VIEW_TYPE_MINUS = 2
     }
 }
